The Baidu channel tests cover the happy paths but leave several behaviours of the adapter unpinned. Nothing checks a session expiring after a real login, or that a second login picks up a changed real-name state. Nothing checks that a failed login leaves no account behind, or that a successful account switch fills in the account. The pay test only looks at the last order's request. The nameless-product test never checks that nothing reaches the SDK's pay call. Nothing checks logging in again after a logout, or that the query answers with the current state. Please add these cases and share the repeated listener wiring.

The test class drives the channel adapter through `Host.start()` and records every callback the game would see as a string in `events`. Each test asserts on that string and on a few properties or stand-in flags. The structure is sound, but the cases stop at the first example of each flow. Several pieces of state the adapter manages between calls are never checked.

The clearest gap is around login state. `loginSetsTheAccountThenAnswersWithTheRealNameState` logs in once with `authenticateState(2)` and reads `REAL_NAME_VERIFIED` as 2. That only proves the value is written once. It does not prove a later login rewrites it, and a cached value would pass. I want a case that logs in with state 2, then switches the stand-in to 1 and logs in again. The property should then read 1, and `events` should be `[init:0, login:0, login:0]`. Today's single-login test cannot tell a fresh read from a stale one. The new one can.

`loginFailuresAndAccountSwitchMapTheirCodes` checks the code mapping thoroughly: -20 gives 1, -99 gives 10, a switch with -21 gives 10, a switch with -1 gives 1, and zero gives 0. It never asks what a failure leaves behind. A failed login should leave `hasLogin()` false and `LOGIN_STAT` at its default. So I add a case that answers -20, expects `[init:0, login:1]`, and checks both of those. It then answers 0 and logs in again, expecting a trailing `login:0`, `hasLogin()` true and the float view shown. That last step also shows the failure leaves nothing that blocks the next attempt. It resets the stand-in's login answer too, which matters because `BaiduStandIn` keeps its answers in static state that probably survives between tests. The existing failure test already resets to 0 before its last login, which suggests the same concern.

The account switch path has the same blind spot. `changeAccount(0)` in the existing test only adds a `login:0` to the list. Nothing shows that a successful switch with no prior login actually fills in the account. The new case calls `changeAccount(0)` straight after init and expects `[init:0, login:0]`. It then checks `hasLogin()`, `LOGIN_STAT` of 1, a non-empty `UIN` and `LOGIN_CHANNEL` of "baidu". Those are the same properties the plain login test checks, so a switch is held to the same standard as a login.

Session invalidation is covered only in `initSetsFeaturesDeriveChannelAndListeners`, where `sessionInvalid(0)` fires with nobody logged in and yields `login:12`. The case that matters in a game is a session dying after a successful login. A new test logs in first and then invalidates, expecting `[init:0, login:0, login:12]`. I leave the existing assertion where it is; that case stays pinned as before.

On the pay side, `payMapsEachAnswerToAnOrderStatus` runs four orders, pay-0 to pay-3, but looks at `lastPay()` only after the loop. That shows the final request carried `ext=pay-3`. It does not show that the first three requests carried their own ids; a bug that sent a stale or fixed extra would still pass on the last one. I add an assertion inside the loop, after each `ntCheckOrder`, that `lastPay()` contains `"ext=pay-" + i`. For answer 0 this means the first request must contain `ext=pay-0`. Today nothing looks at it. The assertions after the loop stay exactly as they are.

The price conversion is pinned only for one product, 1.05 at ratio 10, giving `cents=105, ratio=10`. A single example cannot tell a real conversion from a constant. I add a product "gem" at 6.0 with ratio 1 and order id gem-1. With answer 0 it should produce `[init:0, order:2]`, and the request should contain `cents=600, ratio=1, ext=gem-1`. 6.0 times 100 is exact in float, so the expectation does not depend on rounding. The 1.05 case already exercises rounding.

`payWithoutProductNameReturnsTheOrderUntouched` shows the order comes back with status 0, but not that the SDK's pay entry was skipped. An adapter that called pay and then reported status 0 would pass. I capture `lastPay()` before the check and assert it is unchanged afterwards. Because the stand-in's state may carry over from an earlier test, comparing before and after is the right check, not expecting null. `assertEquals` handles a null value if the stand-in has never been paid in this run.

Logout is tested only as a one-way trip: log in, log out, open the exit view, exit. I add a round trip. Log in, log out and check the float view is hidden, then log in again. Expect `hasLogin()` true, the float view shown again, `getAuthType()` at 9 (the post-login value `authTypeFollowsLoginAndPlatformType` already pins), and events `[init:0, login:0, logout:0, login:0]`. This catches an adapter that tears down something on logout that the next login does not rebuild.

The extend-function test queries once with `authenticateState(1)`, through both the main instance and a pay child, and expects `extraData` 1 twice. As with login, one value cannot tell a live query from a cached one. The new case queries with state 2, then switches to 1 and queries again. It uses the method id in two more spellings, `queryAuthenticateState` and `QueryAuthenticateState`. The existing test sends the upper-case id and receives the camel-case one back, so the adapter probably matches the id case-insensitively. The case pins that down alongside the change of value. The expected list is init followed by the answer with `extraData` 2 and then the answer with `extraData` 1.

Several of these cases need the same logout, exit and extend-function listeners that are currently written inline. Repeating those anonymous classes in three more tests would bury the assertions. So I move them into small private helpers next to `startHub`, each adding the same strings to `events` as today. The existing logout and extend-function tests call the helpers, so they produce exactly the same event lists. I considered doing all of it in `startHub` instead. But registering logout, exit and extend listeners for every test changes what the adapter sees during init and would quietly alter the existing tests, so explicit opt-in helpers are safer.

One sharpening rides along in the exit helper. Today `onOpenExitViewFailed` is empty, so a failed exit view would go unnoticed even though the test asserts `openExitView()` returns true. The helper records `exitViewFailed` in `events`. The logout-and-exit test's expected list does not contain it, so any call to that callback now fails the test instead of passing silently. No existing check is loosened. Every original assertion stays, and the new ones only add constraints.

The cases lean on stand-in behaviour the existing tests already use. That covers answers persisting until changed, `lastPay()` returning the formatted request string, and the float view flag following login and logout. The new tests set every answer they depend on rather than assuming defaults, except where a default is exactly what is under test, such as the initial login answer in the round-trip test. Nothing makes that test run after the failure test has reset the answer to 0, but zero is probably the stand-in's default anyway.

@@ -58,6 +58,38 @@
         });
     }
 
+    private void recordLogout() {
+        sdk.setLogoutListener(new OnLogoutDoneListener() {
+            @Override
+            public void logoutDone(int code) {
+                events.add("logout:" + code);
+            }
+        }, 1);
+    }
+
+    private void recordExit() {
+        sdk.setExitListener(new OnExitListener() {
+            @Override
+            public void exitApp() {
+                events.add("exitApp");
+            }
+
+            @Override
+            public void onOpenExitViewFailed() {
+                events.add("exitViewFailed");
+            }
+        }, 1);
+    }
+
+    private void recordExtendFunc() {
+        sdk.setExtendFuncListener(new OnExtendFuncListener() {
+            @Override
+            public void onExtendFuncCall(String json) {
+                events.add(json);
+            }
+        }, 1);
+    }
+
     @Test
     public void initSetsFeaturesDeriveChannelAndListeners() {
         assertEquals("[init:0]", events.toString());
@@ -69,6 +101,13 @@
     }
 
     @Test
+    public void sessionInvalidAfterLoginReportsTheLostSession() {
+        sdk.ntLogin();
+        BaiduStandIn.sessionInvalid(0);
+        assertEquals("[init:0, login:0, login:12]", events.toString());
+    }
+
+    @Test
     public void loginSetsTheAccountThenAnswersWithTheRealNameState() {
         BaiduStandIn.authenticateState(2);
         sdk.ntLogin();
@@ -82,6 +121,17 @@
     }
 
     @Test
+    public void everyLoginRefreshesTheRealNameState() {
+        BaiduStandIn.authenticateState(2);
+        sdk.ntLogin();
+        assertEquals(2, sdk.getPropInt("REAL_NAME_VERIFIED", -1));
+        BaiduStandIn.authenticateState(1);
+        sdk.ntLogin();
+        assertEquals(1, sdk.getPropInt("REAL_NAME_VERIFIED", -1));
+        assertEquals("[init:0, login:0, login:0]", events.toString());
+    }
+
+    @Test
     public void loginFailuresAndAccountSwitchMapTheirCodes() {
         sdk.setPropInt("FLOATBTN_CLOSED", 1);
         BaiduStandIn.answerLogin(-20);
@@ -95,6 +145,30 @@
         BaiduStandIn.changeAccount(0);
         assertEquals("[init:0, login:1, login:10, login:10, login:1, login:0, login:0]", events.toString());
         assertFalse(BaiduStandIn.floatViewShown());
+    }
+
+    @Test
+    public void aFailedLoginLeavesNoAccountAndDoesNotBlockTheNextOne() {
+        BaiduStandIn.answerLogin(-20);
+        sdk.ntLogin();
+        assertEquals("[init:0, login:1]", events.toString());
+        assertFalse(sdk.hasLogin());
+        assertEquals(0, sdk.getPropInt("LOGIN_STAT", 0));
+        BaiduStandIn.answerLogin(0);
+        sdk.ntLogin();
+        assertEquals("[init:0, login:1, login:0]", events.toString());
+        assertTrue(sdk.hasLogin());
+        assertTrue(BaiduStandIn.floatViewShown());
+    }
+
+    @Test
+    public void aSuccessfulAccountSwitchSetsTheNewAccount() {
+        BaiduStandIn.changeAccount(0);
+        assertEquals("[init:0, login:0]", events.toString());
+        assertTrue(sdk.hasLogin());
+        assertEquals(1, sdk.getPropInt("LOGIN_STAT", 0));
+        assertFalse(sdk.getPropStr("UIN").isEmpty());
+        assertEquals("baidu", sdk.getPropStr("LOGIN_CHANNEL"));
     }
 
     @Test
@@ -106,6 +180,7 @@
             OrderInfo order = new OrderInfo("gold");
             order.setOrderId("pay-" + i);
             sdk.ntCheckOrder(order);
+            assertTrue(BaiduStandIn.lastPay(), BaiduStandIn.lastPay().contains("ext=pay-" + i));
         }
         assertEquals("[init:0, order:2, order:3, order:3, order:1]", events.toString());
         assertTrue(BaiduStandIn.lastPay(), BaiduStandIn.lastPay().contains("cents=105, ratio=10, ext=pay-3"));
@@ -113,33 +188,32 @@
     }
 
     @Test
+    public void payCarriesThePriceAndRatioOfEachProduct() {
+        OrderInfo.regProduct("gem", "Gem", 6.0f, 1, null);
+        BaiduStandIn.answerPay(0);
+        OrderInfo order = new OrderInfo("gem");
+        order.setOrderId("gem-1");
+        sdk.ntCheckOrder(order);
+        assertEquals("[init:0, order:2]", events.toString());
+        assertTrue(BaiduStandIn.lastPay(), BaiduStandIn.lastPay().contains("cents=600, ratio=1, ext=gem-1"));
+    }
+
+    @Test
     public void payWithoutProductNameReturnsTheOrderUntouched() {
         OrderInfo.regProduct("nameless", "", 1.0f, 1, null);
         OrderInfo order = new OrderInfo("nameless");
         order.setOrderId("nameless-1");
+        String payBefore = BaiduStandIn.lastPay();
         sdk.ntCheckOrder(order);
         assertEquals("[init:0, order:0]", events.toString());
+        assertEquals(payBefore, BaiduStandIn.lastPay());
     }
 
     @Test
     public void logoutExitViewAndExit() {
         sdk.ntLogin();
-        sdk.setLogoutListener(new OnLogoutDoneListener() {
-            @Override
-            public void logoutDone(int code) {
-                events.add("logout:" + code);
-            }
-        }, 1);
-        sdk.setExitListener(new OnExitListener() {
-            @Override
-            public void exitApp() {
-                events.add("exitApp");
-            }
-
-            @Override
-            public void onOpenExitViewFailed() {
-            }
-        }, 1);
+        recordLogout();
+        recordExit();
         sdk.ntLogout();
         assertFalse(sdk.hasLogin());
         assertFalse(BaiduStandIn.floatViewShown());
@@ -150,6 +224,19 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresTheAccountAndFloatView() {
+        recordLogout();
+        sdk.ntLogin();
+        sdk.ntLogout();
+        assertFalse(BaiduStandIn.floatViewShown());
+        sdk.ntLogin();
+        assertTrue(sdk.hasLogin());
+        assertTrue(BaiduStandIn.floatViewShown());
+        assertEquals(9, sdk.getAuthType());
+        assertEquals("[init:0, login:0, logout:0, login:0]", events.toString());
+    }
+
+    @Test
     public void authTypeFollowsLoginAndPlatformType() throws Exception {
         assertEquals(0, sdk.getAuthType());
         sdk.ntLogin();
@@ -167,12 +254,7 @@
         BaiduStandIn.authenticateState(1);
         // a pay child gets the call as well, and its answer reaches the game too
         sdk.sdkInstMap.put("pay", new SdkBaidu(sdk.myCtx));
-        sdk.setExtendFuncListener(new OnExtendFuncListener() {
-            @Override
-            public void onExtendFuncCall(String json) {
-                events.add(json);
-            }
-        }, 1);
+        recordExtendFunc();
         sdk.setContinueListener(new OnContinueListener() {
             @Override
             public void continueGame() {
@@ -186,4 +268,16 @@
         String answer = "{\"methodId\":\"queryAuthenticateState\",\"code\":200,\"extraData\":1}";
         assertEquals("[init:0, " + answer + ", " + answer + ", continue]", events.toString());
     }
+
+    @Test
+    public void theQueryAnswersWithTheCurrentStateWhateverTheCaseOfItsName() {
+        recordExtendFunc();
+        BaiduStandIn.authenticateState(2);
+        sdk.ntExtendFunc("{\"methodId\":\"queryAuthenticateState\"}");
+        BaiduStandIn.authenticateState(1);
+        sdk.ntExtendFunc("{\"methodId\":\"QueryAuthenticateState\"}");
+        String verified = "{\"methodId\":\"queryAuthenticateState\",\"code\":200,\"extraData\":2}";
+        String adult = "{\"methodId\":\"queryAuthenticateState\",\"code\":200,\"extraData\":1}";
+        assertEquals("[init:0, " + verified + ", " + adult + "]", events.toString());
+    }
 }
